Reading the full list of stored avatars gives callers less than they need. Each entry carries etags but no image path, and a contact whose cached picture has vanished from disk still appears as if it had one. The single-contact query already checks the disk, supplies the path and drops dead records. The full list should follow the same rules: every returned entry points at an existing image, contacts without one are left out, and their leftover records are cleaned from the database. Single-contact results, including the png, jpg, jpeg preference, must stay as they are.

Two methods read avatar tag records, and they disagree about what a usable record is. queryHeadPortraitInfo looks for an image on disk before it fills the model, and when none is there it deletes the record and emits an empty model. queryAllHeadPortraitInfo copies account and the three etags out of every array element and adds the model to the list. Its own comment admits that the path stays unset because no file check is made. A caller of the list can therefore neither show a picture from an entry nor tell a good entry from a dead one.

The cause is simple. The list query never learns where to look. The images sit under AVATAR_CACHE_PATH in a folder named after the logged-in user, and in the list method the user uuid exists only as the parameter of the flatMap lambda, where it selects the PrivateDB instance and is then forgotten. The single query solves this with a one-element array written in flatMap and read in the subscribe lambda. I need the same value at the same moment in the list query.

Take a user u1 with two records, c1 and c2, where only c1.jpg is on disk. Today the list query emits two models, both with etags and neither with a path, so c2 looks as healthy as c1. After the change it emits one model, for c1, whose path is AVATAR_CACHE_PATH/u1/c1.jpg, and it starts a deletion for c2. The next full query then probably finds only c1 in the table, provided that deletion succeeds.

The single query has to keep its answers. With c1.jpg and c1.jpeg both on disk, the present code finds no png, takes the jpg and sets that path. The new lookup walks the suffixes .png, .jpg, .jpeg in that order and returns the first path that exists, which is again c1.jpg. With no file at all, the present triple negative is true and the deletion runs. The new lookup returns null and leads to the same branch, with the same log text.

I could copy the three path strings and the nested conditional into the list loop, but then the preference order would live in two places, and a future format would have to be taught to both. The disk rule is exactly what the two queries must agree on, so it belongs in one helper, findImagePath, with the suffixes in one ordered array. Returning the path or null also folds the existence check and the choice of path into one step, where the present code asks about the same files twice.

The same argument applies to reading the record. Both methods map account, etag_large, etag_medium and etag_small onto the model, and the one odd detail, that etag_medium feeds the middle etag, is explained in only one of them. A small readAvatarTag that takes the JSON object and the path that was found lets no caller build a model from a record and forget the path. The stored keys stay as they are, since saved data rests on them.

For the cleanup I reuse deleteHeadPortraitInfo with its own subscription, as the single query does, behind a helper named removeStaleRecord. One could think of calling deleteAllHeadPortraitInfo when every record turns out to be dead, but that would also wipe a record saved between the read and the deletion. Deleting by contact uuid touches only contacts whose image I have just looked for and not found. It costs one database call per dead record, which seems fair for something that should normally happen once per lost image.

The timing of the cleanup matters a little. I start each deletion inside the loop, before the list is emitted, which matches the order in the single query. If a caller reacts to the list by fetching a missing picture and saving its tags again, the deletion has at least been started by then. Starting it after the emission would make it easier for a fresh record to be thrown away. The loop itself walks a JSON array already held in memory, so deleting rows meanwhile cannot disturb it.

A failed deletion must not spoil the list. removeStaleRecord only logs the outcome, success or failure, so the healthy entries still go out. The dead record simply stays in the table, is left out of this list anyway because its image is missing, and is tried again at the next query.

Some edges deserve a thought. A _retlen of zero still emits an empty list, and a table in which every record has lost its image now emits an empty list too, so I widen the comment there. The log line with the number of results still reports what the database returned, which can now exceed the number of entries emitted. If the table holds two rows for one contact, the list carries both as it does today, each with the same path. If that contact has no image, the deletion is requested twice, and the second request is probably harmless.

The price is disk access: at most three existence checks per record, and only one when a png is there. For 200 records with no image at all that means 600 checks. I could list the user's folder once and compare names instead, but then the single query and the list would again use two different lookups, and a missing folder would need its own handling. I prefer the shared lookup unless measurements ever say otherwise.

The failure branch of the list query only logs the throwable, so its subscriber hears nothing when the read fails. I leave that alone. Sending it through onError could hit a subscriber that has no error handler, and it is a separate question from which entries belong in the list. A record that lacks one of the expected keys also ends in that branch, as it does now.

What callers use stays compatible. All public methods keep their signatures. HeadPortraitInfoImpl goes through queryHeadPortraitInfo and saveHeadPortraitInfo, and LogoutUtil returns the result of deleteHeadPortraitInfo, and none of these changes its answer. What a consumer of the full list notices is fewer entries when images are missing, and a path on each entry. Whether any code counts on receiving the dead entries still has to be checked, though an etag without its picture is probably only misleading there.

Tests should pin the list query with one contact that has an image and one that has none: exactly one model comes out, with its etags and the right path, and a deletion by the other contact's uuid is requested. A second case has all images gone and expects an empty list rather than silence. A third puts jpg and jpeg side by side and expects the jpg from both queries, which guards the shared order. A last one makes the deletion fail and checks that the list still arrives.

@@ -5,8 +5,9 @@
  * calls PrivateDB for that user and reports the outcome through an Observable built with
  * Observable.create, so the work starts only on subscription. The Application passed to
  * getInstance is kept in a static field that all these methods read, so getInstance must run
- * first. queryHeadPortraitInfo calls deleteHeadPortraitInfo itself when a record's image file is
- * gone.
+ * first. queryHeadPortraitInfo and queryAllHeadPortraitInfo both call deleteHeadPortraitInfo
+ * themselves for a record whose image file is gone, so neither hands out an avatar that has no
+ * picture behind it.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -28,10 +29,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadPortraitInfoDBImpl implements HeadPortraitInfoDB {
     public static final String TAG = "HeadPortraitInfoDBImpl";
+
+    /**
+     * Endings a cached avatar image can have, in order of preference: when a contact has several
+     * files on disk, the first ending that matches wins.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * Static and shared: each getInstance call overwrites it and every database method reads it,
@@ -97,37 +105,19 @@
                 } else if (param.getInt("_retlen") > 1) {
                     HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: " + param.getInt("_retlen"));
                 } else {
-                    // Candidate files are AVATAR_CACHE_PATH/<user uuid>/<contact uuid> with .png,
-                    // .jpg or .jpeg, so the cache is split per logged-in user.
-                    String pngPath =
-                        HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuid[0] + "/" + uuid + ".png";
-                    String jpgPath =
-                        HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuid[0] + "/" + uuid + ".jpg";
-                    String jpegPath =
-                        HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuid[0] + "/" + uuid + ".jpeg";
                     // A record whose image file is gone is removed from the database in a separate
                     // subscription, and the caller still receives the empty model for this call.
-                    if (!new File(pngPath).exists() && !new File(jpgPath).exists() && !new File(jpegPath).exists()) {
+                    String imagePath = findImagePath(userUuid[0], uuid);
+                    if (imagePath == null) {
                         HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + uuid);
                         // 删除头像数据库信息
-                        deleteHeadPortraitInfo(uuid)
-                            .subscribe(result -> HCLog.i(TAG, "deleteHeadPortraitInfo"),
-                                throwable -> HCLog.e(TAG, throwable.toString()));
+                        removeStaleRecord(uuid);
                     } else {
                         HCLog.i(TAG, "[queryHeadPortraitInfo] succeed.");
                         // With _retlen equal to 1, the record is read from the first element of
                         // _avatartaglist.
                         JSONObject data = (JSONObject) param.getJSONArray("_avatartaglist").get(0);
-                        headPortraitInfoModel.setUuid(data.getString("account"));
-                        headPortraitInfoModel.setEtagLarge(data.getString("etag_large"));
-                        // The stored key etag_medium fills the model's middle etag.
-                        headPortraitInfoModel.setEtagMiddle(data.getString("etag_medium"));
-                        headPortraitInfoModel.setEtagSmall(data.getString("etag_small"));
-                        // Prefers png, then jpg, then jpeg. For example, with only uuid.jpg and
-                        // uuid.jpeg on disk the path is the .jpg one; jpeg is the last fallback
-                        // because the check above found at least one file.
-                        headPortraitInfoModel.setPath(new File(pngPath).exists() ? pngPath
-                            : (new File(jpgPath).exists() ? jpgPath : jpegPath));
+                        headPortraitInfoModel = readAvatarTag(data, imagePath);
                     }
                 }
                 emitter.onNext(headPortraitInfoModel);
@@ -141,31 +131,43 @@
     @Override
     public Observable<List<HeadPortraitInfoModel>> queryAllHeadPortraitInfo() {
         HCLog.d(TAG, "[queryAllHeadPortraitInfo]");
-        return Observable.create(emitter ->
-            LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(UserUuidResponse -> PrivateDB.getInstance(mApplication, UserUuidResponse).queryAvatarTag(2, ""))
+        // One-element array for the same reason as in queryHeadPortraitInfo: the subscribe lambda
+        // needs the user uuid to find the image files.
+        String[] userUuid = new String[1];
+        return Observable.create(emitter ->
+            LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
+                .flatMap(UserUuidResponse -> {
+                    userUuid[0] = UserUuidResponse;
+                    return PrivateDB.getInstance(mApplication, userUuid[0]).queryAvatarTag(2, "");
+                })
                 .subscribe(tupResult -> {
                     HCLog.i(TAG, "[queryAllHeadPortraitInfo] got response.");
                     List<HeadPortraitInfoModel> headPortraitInfoModelList = new ArrayList<>();
                     JSONObject param = tupResult.getParam();
-                    // Models are built by walking the JSON array's own length rather than _retlen,
-                    // and the path stays unset because no file check is made here.
+                    // Models are built by walking the JSON array's own length rather than _retlen.
+                    // Each record gets the same file check as in queryHeadPortraitInfo, so the list
+                    // can hold fewer entries than the database returned.
                     if (param.getInt("_retlen") > 0) {
                         HCLog.i(TAG, "[queryAllHeadPortraitInfo] got results: " + param.getInt("_retlen"));
                         JSONArray dataArray = param.getJSONArray("_avatartaglist");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject data = (JSONObject) dataArray.get(i);
-                            HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
-                            headPortraitInfoModel.setUuid(data.getString("account"));
-                            headPortraitInfoModel.setEtagLarge(data.getString("etag_large"));
-                            headPortraitInfoModel.setEtagMiddle(data.getString("etag_medium"));
-                            headPortraitInfoModel.setEtagSmall(data.getString("etag_small"));
-                            headPortraitInfoModelList.add(headPortraitInfoModel);
+                            String uuid = data.getString("account");
+                            String imagePath = findImagePath(userUuid[0], uuid);
+                            if (imagePath == null) {
+                                // Left out of the list; the deletion starts before the list is
+                                // emitted, so a caller that saves the avatar again comes after it.
+                                HCLog.i(TAG, "[queryAllHeadPortraitInfo] headportrait not exist: " + uuid);
+                                removeStaleRecord(uuid);
+                            } else {
+                                headPortraitInfoModelList.add(readAvatarTag(data, imagePath));
+                            }
                         }
                     } else {
                         HCLog.i(TAG, "[queryAllHeadPortraitInfo] got no result.");
                     }
-                    // A count of zero or below emits an empty list.
+                    // A count of zero or below emits an empty list, and so does a result in which
+                    // every record has lost its image file.
                     emitter.onNext(headPortraitInfoModelList);
                 }, throwable -> HCLog.e(TAG, "[queryAllHeadPortraitInfo] failed: " + throwable.toString())));
     }
@@ -211,4 +213,49 @@
         File file = new File(HeadPortraitConstant.AVATAR_CACHE_PATH);
         FileUtil.deleteAllFiles(file);
     }
+
+    /**
+     * Looks for the cached image of a contact. Candidate files are
+     * AVATAR_CACHE_PATH/(user uuid)/(contact uuid) with one of IMAGE_SUFFIXES, so the cache is split
+     * per logged-in user. For example, with only a .jpg and a .jpeg file on disk the .jpg path is
+     * returned.
+     *
+     * @return the path of the preferred existing file, or null when the contact has no image on disk
+     */
+    private static String findImagePath(String userUuid, String contactUuid) {
+        String basePath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuid + "/" + contactUuid;
+        for (String suffix : IMAGE_SUFFIXES) {
+            String path = basePath + suffix;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for one element of _avatartaglist. The image path is not part of the stored
+     * record, so the caller passes the one it found on disk.
+     */
+    private static HeadPortraitInfoModel readAvatarTag(JSONObject data, String imagePath) throws JSONException {
+        HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
+        headPortraitInfoModel.setUuid(data.getString("account"));
+        headPortraitInfoModel.setEtagLarge(data.getString("etag_large"));
+        // The stored key etag_medium fills the model's middle etag.
+        headPortraitInfoModel.setEtagMiddle(data.getString("etag_medium"));
+        headPortraitInfoModel.setEtagSmall(data.getString("etag_small"));
+        headPortraitInfoModel.setPath(imagePath);
+        return headPortraitInfoModel;
+    }
+
+    /**
+     * Deletes the record of a contact whose image file is gone. It runs in its own subscription and
+     * only logs the outcome, so a failed deletion never disturbs the query that noticed the record;
+     * the next query finds it again and retries.
+     */
+    private void removeStaleRecord(String uuid) {
+        deleteHeadPortraitInfo(uuid)
+            .subscribe(result -> HCLog.i(TAG, "deleteHeadPortraitInfo"),
+                throwable -> HCLog.e(TAG, throwable.toString()));
+    }
 }
